The binding for the drug return-visit fragment builds two identical anonymous click listeners, one for the counter button and one for the search view. Both only forward to the fragment's onViewClicked. It also routes each lookup through a reused local `view` variable before copying it into the stored field. The duplication makes the constructor longer than it needs to be, and a third clickable view would copy the block again. The wiring should state once how clicks reach the fragment. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are.

Right now the constructor wires clicks twice. For the counter button it calls Utils.findRequiredView into a local `view`, casts that view into `drugReturnVisitFragmentCfab`, copies it into `cfabView` and then attaches a new anonymous DebouncingOnClickListener. That listener's doClick calls `target.onViewClicked(v)`. For the search view it reuses the same local. It looks the view up, copies it into `searchView`, and attaches a second anonymous listener with exactly the same body. The two listeners differ only in which view they are attached to, and doClick already receives the clicked view as its argument. So nothing about either listener depends on which view it belongs to.

The fix that follows from this is to build the listener once, as a local in the constructor, and attach that one instance to both views. The local `view` variable then has no purpose. It exists only so that each block can run the same find, copy and attach sequence. Without it, I can assign the result of findRequiredView straight to `cfabView` and `searchView`. From then on everything works on the stored fields, which are also the ones unbind later uses. That removes the temporary and makes it obvious that what gets a listener is what gets cleared.

I also considered a small private helper that takes the source, id, description and listener, finds the view, attaches the listener and returns it. The counter button gets in the way of that. It is cast with Utils.castView between the lookup and the listener attachment. A helper that attaches first would change the order. If the cast failed, the button would already hold a listener. Keeping the order exactly as it is (find, cast, attach) matters more to me than squeezing out two more lines. With only two clickable views, a shared listener object gets rid of the real duplication without a helper.

One thing to check is whether sharing one DebouncingOnClickListener instance changes the debouncing. In butterknife the debounce gate is probably a static flag shared by every instance, not per-listener state. In that case one instance and two instances behave the same: a click on either view still blocks the other until the gate reopens. Even if the state were per instance, the fragment's screen handles both views through one onViewClicked. A single gate across the two buttons would at most be the stricter of the two readings. I would still confirm that the library version in use keeps the flag static before relying on it.

Failure behaviour has to stay identical. Today, if the search id is missing, findRequiredView throws. By then the counter button has already been cast, stored and given its listener. In the new arrangement the listener object is created before either lookup. It is attached to the button before the search lookup happens, so the same throw leaves the same state behind. The error strings passed to findRequiredView and castView stay character for character, including "field 'drugReturnVisitFragmentCfab' and method 'onViewClicked'" and "method 'onViewClicked'". The same goes for the four findRequiredViewAsType calls above, which I do not touch.

As an example, take a tap on the counter button. Today the first anonymous listener receives the button as `v` and calls `target.onViewClicked(button)`. Afterwards the shared listener receives the same button as `v` and makes the same call. A tap on the search view likewise gives `target.onViewClicked(searchView)` under both versions. The fragment cannot tell which listener object delivered the click, because it only ever sees `v`.

Unbind needs almost nothing. It still nulls the five fragment fields. It then sets the click listener of `cfabView` and `searchView` to null and nulls both references. Because both views now hold the same listener, its comment should speak of the one listener that captured the target rather than plural listeners. The header comment also says clicks go through DebouncingOnClickListener. That stays true, but it should say the listener is shared so the description matches the constructor. The public fields `target`, `cfabView` and `searchView` keep their names and types. Nothing outside this class needs to change.

A test should pin down that both views, after binding, carry a click listener. A click on each should reach onViewClicked with that exact view, and a second click inside the debounce window should be dropped, including when the two clicks land on different views. After unbind, both views should have no listener. A second unbind should still throw IllegalStateException with "Bindings already cleared." A layout missing the search id should still fail with the existing message, and the counter button should already be wired at that point.

The change therefore leaves the structure as it is and removes only the duplicated listener bodies and the throwaway local. The constructor comments about why the counter button is found as a plain View and why the search view is kept still describe the code. I leave them as they are.

@@ -2,8 +2,8 @@
  * Connects DrugReturnVisitFragment to its layout. The constructor looks up the toolbar, list,
  * refresh layout, bottom bar and counter button by id and stores them in the fragment's public
  * fields. It routes clicks on the counter button and on the search view to onViewClicked through
- * DebouncingOnClickListener. It keeps both clicked views so that unbind can remove their listeners
- * after clearing the fragment's fields.
+ * one shared DebouncingOnClickListener. It keeps both clicked views so that unbind can remove their
+ * listeners after clearing the fragment's fields.
  */
 package module.homepage.drugreturnvisit;
 
@@ -39,30 +39,25 @@
         target.drugReturnVisitFragmentSrl = Utils.findRequiredViewAsType(source, R.id.drugReturnVisitFragmentSrl, "field 'drugReturnVisitFragmentSrl'", SmartRefreshLayout.class);
         target.drugReturnVisitFragmentBab = Utils.findRequiredViewAsType(source, R.id.drugReturnVisitFragmentBab, "field 'drugReturnVisitFragmentBab'", BottomAppBar.class);
 
-        View view;
-
-        // The counter button fills a field and also takes a click listener, so it is found as a
-        // plain View, kept in cfabView and then cast.
-        view = Utils.findRequiredView(source, R.id.drugReturnVisitFragmentCfab, "field 'drugReturnVisitFragmentCfab' and method 'onViewClicked'");
-        target.drugReturnVisitFragmentCfab = Utils.castView(view, R.id.drugReturnVisitFragmentCfab, "field 'drugReturnVisitFragmentCfab'", CounterFloatingActionButton.class);
-        cfabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views forward to onViewClicked with the clicked view, so one listener
+        // serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        // The counter button fills a field and also takes a click listener, so it is found as a
+        // plain View, kept in cfabView and then cast.
+        cfabView = Utils.findRequiredView(source, R.id.drugReturnVisitFragmentCfab, "field 'drugReturnVisitFragmentCfab' and method 'onViewClicked'");
+        target.drugReturnVisitFragmentCfab = Utils.castView(cfabView, R.id.drugReturnVisitFragmentCfab, "field 'drugReturnVisitFragmentCfab'", CounterFloatingActionButton.class);
+        cfabView.setOnClickListener(clickListener);
 
         // The search view has no field on the fragment. It is looked up only to attach the click
         // listener, and it is kept so unbind can remove that listener.
-        view = Utils.findRequiredView(source, R.id.drugReturnVisitFragmentDctvSearch, "method 'onViewClicked'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        searchView = Utils.findRequiredView(source, R.id.drugReturnVisitFragmentDctvSearch, "method 'onViewClicked'");
+        searchView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -80,8 +75,8 @@
         target.drugReturnVisitFragmentBab = null;
         target.drugReturnVisitFragmentCfab = null;
 
-        // Removing the listeners stops later clicks from reaching the fragment through the target
-        // the listeners captured.
+        // Removing the shared listener from both views stops later clicks from reaching the
+        // fragment through the target the listener captured.
         cfabView.setOnClickListener(null);
         cfabView = null;
         searchView.setOnClickListener(null);
